The elapsed label in `PlayerView` drops the hours: at 1 h 2 min 5 s into a long item it reads "02:05", the same text as at 2 min 5 s. There is also no way to see how much time is left.

From one hour on, the label should include the hours, as in "1:02:05"; shorter times keep their present look. Tapping the label should switch it between elapsed time and remaining time, with remaining time marked by a leading minus. Elapsed stays the default, and the choice should survive recreation of the view. Seek callbacks must keep reporting the position.

`updateTimeLabel` writes the elapsed label on every slider change. It builds a `SimpleDateFormat` with the pattern "mm:ss", sets its time zone to UTC, and formats `Date(seekBar.value.toLong())`. That treats a length of time as a moment on the clock. The pattern has no hour field, so the hours of that moment are discarded, and the comment above the function admits as much.

The consequence is easy to show with two positions. A slider value of 125000 gives "02:05", which is right. A value of 3725000 is one hour, two minutes and five seconds, yet it also gives "02:05". In a long recording the label therefore starts again from "00:00" at every full hour, and a user who drags to a position cannot tell which hour they have reached.

The second gap is remaining time. The label can only show the position, although the slider also holds the upper bound of its range. The slider value is a position in milliseconds, so `seekBar.valueTo` is probably the length of the item, set by `PlaybackState`, which according to the class comment decides how these views look. That assumption should be checked in `PlaybackState`, because the remaining time is only meaningful if it holds.

Adding an hour field to the date pattern would be the smallest fix, but it is the wrong tool. A fixed "H:mm:ss" pattern would put "0:" in front of every short position, and the hour of a date wraps at 24. Dividing the milliseconds into hours, minutes and seconds avoids both problems and also removes the need for the UTC workaround. `String.format` with `Locale.getDefault()` keeps the formatting tied to the user's locale, as it is today.

The hour field appears only when the time being shown reaches one hour. I could instead decide it from the length of the item, so that the width never changes during playback. That would turn "02:05" into "0:02:05" for long items, which alters text that is already correct. With the rule based on the shown time, 125000 still gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05".

For remaining time I subtract the position from `valueTo` and put a minus in front, so the two modes cannot be confused. With `valueTo` at 240000 and a value of 125000, the difference is 115000 and the label reads "-01:55". At the end of the item it reads "-00:00". Both figures are truncated to whole seconds, so elapsed and remaining can add up to one second less than the full length when the position falls inside a second. I accept that, because rounding the remaining time up would make the label disagree with the arithmetic it stands for.

The subtraction needs a lower limit. The slider does not necessarily check a new value against its bounds at the moment it is assigned, so while a new item is being set up the value may briefly be larger than `valueTo`. Without a limit, a negative number would go through the division and come out as broken text. `coerceAtLeast(0L)` turns that moment into "-00:00", and the next value change writes the correct time.

The mode is a private boolean, `showsRemainingTime`, which starts as false, so the label opens on elapsed time as it does now. A click listener on `tvCurrentTime` flips it and rewrites the label at once. Waiting for the next slider change would make the tap look ignored while playback is paused. For that reason I move the writing of the label into its own function, which both the slider listener and the click listener call. `updateTimeLabel` keeps its signature, because `::updateTimeLabel` is passed to `addOnChangeListener`.

A click listener makes the label clickable, so a tap on it no longer falls through to a parent view. If `ctnPlayer` reacts to taps, for instance to hide the controls, a tap on the label will stop triggering that, which is reasonable for a control with its own action. `PlaybackState` receives the same text view and could in principle install its own click listener or write the text itself. That is unlikely, but worth a look before merging.

A rotation should not throw the user's choice away. I save the mode in a `Bundle` together with the superclass state, and on restore I hand the superclass its own part back before reading the flag. A state that is not a `Bundle` goes straight to the superclass. The label is rewritten after the restore, because the slider may not report a change if its value ends up the same as before. As with any Android view, this only works when the `PlayerView` has an id; the binding class has a `playerView` field for it, so it probably does.

The seek callbacks must not follow the display mode. The stop callback receives the slider value as a `Long`, and that remains the position even while the label shows remaining time. The comment on `onStopTrackingTouch` currently says this is the same number the label formats, which will hold in only one of the two modes, so it has to be reworded. The class comment, which describes the label as minutes and seconds, needs the same care. No public member changes its name or type, so code that holds a `PlayerView` is unaffected.

Tests should pin the boundary first: 3599999 must give "59:59" and 3600000 must give "1:00:00", with 125000 still giving "02:05". With a range of 240000 and a value of 125000, one click should change the text to "-01:55" and a second click should bring back "02:05", without any slider change in between. Another case should save the state in remaining mode, restore it into a new view and check that the minus is there. A last one should finish a drag in remaining mode and check that the stop callback gets the position and not the difference.

@@ -3,11 +3,14 @@
  * containers. `setUpState` hands all of these views to a `PlaybackState`, which decides how they
  * look. Slider drags are forwarded to the start and stop callbacks, and the thumb is enlarged
  * while dragging and set to zero radius afterwards. Every slider value change rewrites the elapsed
- * label as minutes and seconds.
+ * label, which includes hours once the shown time reaches one hour. Tapping that label switches it
+ * between elapsed and remaining time, and the choice is kept in the saved view state.
  */
 package xyz.dalsanix.android.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +22,7 @@
 import app.playback.controls.PlaybackState
 import app.res.DimenIds
 import app.util.ViewAnimationUtils.setupSliderAnimation
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class PlayerView
 @JvmOverloads
@@ -40,9 +40,12 @@
     val ctnPlayer: View by lazy { binding.container }
     val loadingContainer: View by lazy { binding.controlsLayout }
 
+    // False shows the elapsed time in `tvCurrentTime`, true shows the time left.
+    private var showsRemainingTime = false
+
     private var onStartTrackingTouch: () -> Unit = NoOpStartTrackingListener
-    // The stop callback receives the slider value truncated to a `Long`, the same number the
-    // elapsed label formats as milliseconds.
+    // The stop callback receives the slider value truncated to a `Long`. This is always the
+    // position in milliseconds, even while the label shows the remaining time.
     private var onStopTrackingTouch: (progress: Long) -> Unit = NoOpStopTrackingListener
 
     fun setOnStartTrackingTouch(listener: () -> Unit) {
@@ -82,14 +85,31 @@
         }
     }
 
-    // Treats the slider value as milliseconds and formats it as mm:ss. For example, 125000 gives
-    // "02:05", and 3725000 also gives "02:05" because the hours are dropped.
     private fun updateTimeLabel(slider: Slider, value: Float, fromUser: Boolean) {
-        val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-        // UTC keeps the local zone offset out of the result, so zones with half-hour offsets
-        // cannot shift the minutes.
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        tvCurrentTime.text = dateFormat.format(Date(seekBar.value.toLong()))
+        refreshTimeLabel()
+    }
+
+    // Treats the slider value and its upper bound as milliseconds. For example, a value of 125000
+    // with a bound of 240000 gives "02:05" as elapsed time and "-01:55" as remaining time.
+    private fun refreshTimeLabel() {
+        val elapsed = seekBar.value.toLong()
+        // The value may briefly exceed the bound while a new item is being set up.
+        val remaining = (seekBar.valueTo.toLong() - elapsed).coerceAtLeast(0L)
+        tvCurrentTime.text = if (showsRemainingTime) "-${formatTime(remaining)}" else formatTime(elapsed)
+    }
+
+    // Formats as mm:ss below one hour and as h:mm:ss from there on. For example, 125000 gives
+    // "02:05" and 3725000 gives "1:02:05".
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 
     init {
@@ -101,6 +121,30 @@
         // This listener fires for programmatic value changes as well as drags, so the label
         // follows both.
         seekBar.addOnChangeListener(::updateTimeLabel)
+
+        // The label is rewritten at once, because a paused player sends no value changes.
+        tvCurrentTime.setOnClickListener {
+            showsRemainingTime = !showsRemainingTime
+            refreshTimeLabel()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SHOWS_REMAINING_TIME, showsRemainingTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showsRemainingTime = state.getBoolean(KEY_SHOWS_REMAINING_TIME)
+        refreshTimeLabel()
     }
 
     private object NoOpStartTrackingListener : () -> Unit {
@@ -114,4 +158,9 @@
             // No-op
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOWS_REMAINING_TIME = "shows_remaining_time"
+    }
 }
